The select screen's observer trusts the numbers in its payloads. A position with a latitude or longitude that cannot exist on the globe, from the event or from the stored current location, still goes into the distance calculation and can refresh the markers for a move that never happened. A negative refresh delay is scheduled as if it were valid, so the next refresh runs at once. Impossible coordinates on either side should never trigger a marker refresh, and a negative delay should behave like zero: cancel pending refreshes and schedule nothing. Valid payloads must behave as they do now.

The branch for a value of 0 compares the position in the event with `sourcePosition` and refreshes the markers when the two are more than 200 meters apart. The only guards today are null checks: a null `sourcePosition` skips the comparison, and a null `position` gives a distance of -1, which never passes the 200 m check. Any other pair of numbers goes straight to `Location.distanceBetween`, whether or not the numbers describe a real place.

That matters because `Location.distanceBetween` does not reject a latitude outside its range. It runs the degrees through trigonometric functions, which wrap around. Take a position with `lat` 100.0 and `lon` 10.0, and a source at 52.0 and 10.0. No such latitude exists, yet the call still returns a finite distance, probably thousands of kilometers, so the code sees a huge move and refreshes the markers. The same happens with the roles reversed, when the stored location is the broken one. With the new condition the distance in the first case is -1, and in the second case the comparison is not entered at all.

NaN is a milder case. It propagates through the arithmetic, and a NaN distance probably never counts as more than 200 meters, so I expect no refresh for it today either. That outcome rests on how NaN happens to convert and compare, though, not on a decision. A range test settles it explicitly, because NaN compares false against both bounds and the infinities lie outside them. One check therefore covers every impossible value, and I need no separate `isNaN` or `isInfinite` test.

The delay branch has the same kind of gap. `takeIf { value -> value != 0 }` filters out only zero, so a payload of -1 passes and reaches `postDelayed` as -1L. Android's `Handler` treats a negative delay as 0, so `recursiveJob` is queued to run immediately. If that job leads to another event with the same delay, which its name suggests but which I still have to check, the screen refreshes without any pause. Changing the condition to `value > 0` makes -1 end the same way as 0: the pending callbacks are removed and nothing is posted. A payload of 5000 still posts the job after 5000 milliseconds.

I considered clamping instead: coercing the latitude into -90 to 90, and a negative delay up to some minimum. Clamping a coordinate invents a place nobody is at, and the distance to it is as meaningless as before. A minimum delay would need a number that nothing in this class provides. The class already has a quiet result for both payloads, -1 for the distance and no scheduling for the delay, so I route the invalid values there rather than throw from an observer on the main thread.

The coordinate test is needed for two points, so it belongs in one private function, `isOnGlobe`, which takes `lat` and `lon` as doubles. The parameters fit, since `distanceBetween` takes the same properties as doubles. The test on `position` comes after the null check in the same `||` condition, so the compiler still smart-casts `position` to non-null in the `else` branch.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. The point 0,0 is accepted too: it might be a placeholder for a missing fix, but it is a real coordinate and nothing here says otherwise. A longitude such as 185.0 is now rejected, although it could be read as -175.0. Location sources probably normalize longitudes before they get here, but that is worth checking.

Tests should pin down the edges. With a valid source, a latitude of 100.0, a longitude of 200.0 and a NaN latitude must not refresh, while a valid position far away still must. An out-of-range source with a valid position must not refresh either. For the delay, -1, 0 and null must clear the handler and post nothing, and 1 must post. The comments on the distance and on the delay describe only null and zero, so they have to be reworded along with the conditions.

@@ -12,6 +12,9 @@
 
 /**
  * The value of v decides how the payload is cast; any value above 3 shows the error alert.
+ *
+ * Payload numbers that make no sense are ignored rather than acted on: coordinates that are not
+ * on the globe never refresh the markers, and a negative delay never schedules a refresh.
  */
 class FentetixSelectEventObserver(val f: FentetixSelectFragment, val v: Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -27,12 +30,16 @@
                 * our source location in meters and check if the distance is
                 * more than 200 meters, then refresh the markers.
                 * */
-                if (sourcePosition != null) {
+                // Without a usable source location there is nothing to compare with, so the markers
+                // and any pending refresh are left alone.
+                if (sourcePosition != null && isOnGlobe(sourcePosition.lat, sourcePosition.lon)) {
                     // Location.distanceBetween writes the distance in meters into results[0], so
                     // the array needs one slot.
                     val results = floatArrayOf(0f)
-                    // A null position gives -1, which never passes the 200 m check.
-                    val distance = if (position == null) {
+                    // A null position, or one that is not on the globe, gives -1, which never
+                    // passes the 200 m check. Location.distanceBetween does not reject such
+                    // coordinates itself: it returns a distance that means nothing.
+                    val distance = if (position == null || !isOnGlobe(position.lat, position.lon)) {
                         -1
                     } else {
                         Location.distanceBetween(position.lat, position.lon, sourcePosition.lat, sourcePosition.lon, results)
@@ -49,14 +56,15 @@
                     }
                 }
             }
-            // A null or zero delay only cancels pending refreshes; any other value schedules
-            // recursiveJob after that many milliseconds.
+            // A null, zero or negative delay only cancels pending refreshes; a positive value
+            // schedules recursiveJob after that many milliseconds.
             1 -> {
                 val delay = it as Int?
                 // Remove in progress refresh pending messages
                 f.mainHandler.removeCallbacksAndMessages(null)
-                // (re)Start next refresh
-                delay?.takeIf { value -> value != 0 }?.let { value -> f.mainHandler.postDelayed({ f.recursiveJob() }, value.toLong()) }
+                // (re)Start next refresh. The handler would run a negative delay at once, so only
+                // positive values may reach it.
+                delay?.takeIf { value -> value > 0 }?.let { value -> f.mainHandler.postDelayed({ f.recursiveJob() }, value.toLong()) }
             }
             // Unlike the other branches, this cast is not safe: the host must be a CompatActivity.
             2 -> PaymentFailedActivity.start(f.requireActivity() as CompatActivity)
@@ -65,4 +73,14 @@
                 ?.alert(message = f.helper.errorMessage.d()) { f.helper.cancelRide(true) }
         }
     }
+
+    /**
+     * Tells whether lat and lon, both in degrees, describe a point on the globe: a latitude from
+     * -90 to 90 and a longitude from -180 to 180, bounds included.
+     *
+     * NaN and the infinities are outside both ranges, so they are rejected as well. The point 0,0
+     * is a real coordinate and is accepted.
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
 }
